A request can already be answered locally: setting message makes send skip the network and hand those bytes to the response callback on the main thread. There is no matching way to fake a failure. Screens that want to exercise their error handling without a server still have to hit the real backend. We want a request field that carries an error code. When it is set, send skips the network and reports that code to the error callback on the main thread. Context-aware error callbacks should still get their context, and pooled requests should come back clean.

Today send always builds the ForwardReq and logs the shortened a2. It then takes one of two paths. If message is null, it wraps cmd, receiver, wnsReceiver and context in a WnsReceiverWrapper and passes it to WnsClient as both the response and the error callback. Otherwise it posts a Runnable to the main handler that feeds message.toByteArray() to receiver. The local path only ever produces a success. Nothing in it touches wnsReceiver, so a caller that stubs a request cannot make it fail.

The gap matters because error handling is where callers differ most. Some callers install an anonymous WnsErrorCallback. Others pass context, which means a WnsErrorContextCallback that expects the context back. WnsReceiverWrapper.onError already handles both: it logs the cmd and code, prefers onErrorWithContext, falls back to onError, and logs when the callback is null. The only way to reach that code today is a real network error or a ForwardRsp that fails to parse.

I plan to add a public int field next to message, called localErrCode, with 0 meaning off. In send it is checked first. When it is non-zero, send builds a WnsReceiverWrapper from the current cmd, receiver, wnsReceiver and context, copies the code into a final local, and posts a Runnable to the main handler that calls the wrapper's onError with that code. The existing message branch becomes the else-if, and the network branch is last. If a caller sets both message and localErrCode, the error wins. That seems right, because asking for a failure is the more specific request.

I considered repeating the message branch's pattern instead: copy fields into the anonymous Runnable and dispatch on instanceof there. The wrapper is a better fit. It already does the instanceof routing, the logging, and the CrashReport when wnsReceiver is null. A faked error then logs exactly like a real one, "A2AuthWnsTask onError: cmd = …, errCode = …". The wrapper also captures everything in its constructor, so it survives the recycle that runs at the end of send for pooled instances. The code is copied into a final local for the same reason, since recycle resets the field right after.

recycle needs one more line, resetting localErrCode to 0 alongside message and the callbacks. Without it, a pooled instance handed out again by obtain would keep failing for a caller that never asked it to. The reset sits after the existing cmd == null early return, the same as every other field reset there. The class header comment needs a clause describing the new path, because it currently lists message as the only way send skips the network. The branch comment about the network path moves into the network branch so it still describes what follows it.

Some edge cases. Negative codes are valid: the wrapper itself uses -1 for parse failures, so the check is != 0 rather than > 0. receiver is never called on this path. The ForwardReq is still built and the request still logged, as on the message path, so the log shows the call was attempted. Callers that never set the field see no change: it starts at 0, both constructors leave it there, and the existing branches run as before.

For example, take cmd "huayang.commproxy.noauth.0x218_0x33" with localErrCode left at 0 and message null. Today and afterwards, the request goes to WnsClient.sendRequest. With localErrCode = 1001 and a WnsErrorContextCallback plus context c, the current code ignores the field and goes to the network. After the change, nothing reaches WnsClient. On the main thread the wrapper logs errCode = 1001 and calls onErrorWithContext(1001, c). With a plain WnsErrorCallback, onError(1001) is called instead.

A test should check three things. With a non-zero code, WnsClient is not called, and the error callback gets exactly that code on the main handler along with the original context. Setting message as well still yields the error, not the response. A pooled request sent with a code and then obtained again has localErrCode back at 0, and its next send goes through the normal path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a protobuf in a ForwardReq carrying the logged-in account's uin, a2 and app version and
  * sends it through WnsClient; WnsReceiverWrapper unwraps the reply and routes errors. When message
- * is set, send skips the network and posts message's bytes back to receiver on the main handler.
+ * is set, send skips the network and posts message's bytes back to receiver on the main handler;
+ * when localErrCode is non-zero it skips the network and posts that code to wnsReceiver instead.
  * Instances from obtain come from a small pool and are recycled at the end of send, so callers set
  * fields, send once and drop the reference.
  */
@@ -28,6 +29,11 @@
 
     public String cmd;
     public MessageMicro message;
+    /**
+     * When non-zero, send skips the network and reports this code to wnsReceiver on the main
+     * handler; it takes precedence over message. 0 means a normal send.
+     */
+    public int localErrCode;
     public Object context;
 
     public WnsResponseCallback receiver;
@@ -85,8 +91,19 @@
         }
         Logger2.info("A2AuthWnsTask", String.format("request: a2=%s cmd=%s", a2, cmd));
 
-        // The network path uses one wrapper as both response and error callback.
-        if (message == null) {
+        if (localErrCode != 0) {
+            // Routed through the same wrapper as the network path, so the error is logged and a
+            // context-aware wnsReceiver still gets context. Captured now, before recycle below.
+            final WnsReceiverWrapper r = new WnsReceiverWrapper(cmd, receiver, wnsReceiver, context);
+            final int errCode = localErrCode;
+            ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    r.onError(errCode);
+                }
+            });
+        } else if (message == null) {
+            // The network path uses one wrapper as both response and error callback.
             WnsReceiverWrapper r = new WnsReceiverWrapper(cmd, receiver, wnsReceiver, context);
             WnsClient.getInstance().sendRequest(cmd, forwardReq.toByteArray(), r, r);
         } else {
@@ -159,6 +176,7 @@
         cmd = null;
         context = null;
         message = null;
+        localErrCode = 0;
         platform = defaultPlatform;
 
         synchronized (POOL_LOCK) {
